When a task changes state while its row is on screen, TaskRow jumps to the new look in a single frame: the background swaps colour and the icon pops in, vanishes or is replaced. Completing or failing a task is the moment the user should notice, and it is easy to miss. The row should move smoothly between Pending, Completed and Failed, in every direction, including when the state changes again halfway through. A row shown for the first time, or given a different task's text, must appear directly in its state, and the resting look must stay as it is.

TaskRow derives everything from the current `taskState` and keeps no memory of the previous one. The background colour is a `when` over the three states, evaluated inside the `background` modifier. The icon sits behind `if (taskState != TaskState.Pending)`. Each recomposition therefore draws the final look of whatever state it receives, and there is nothing between two states.

Take a row that goes from `TaskState.Pending` to `TaskState.Completed`. Today the last frame before the change has `AppColors.taskPendingBackground` and no icon, and the next frame has `AppColors.taskCompletedBackground` and a fully opaque icon. Going back to Pending is just as abrupt, because the `if` removes the icon from the composition at once. There is nothing left to fade.

The cause is a missing notion of "from" and "to", so I want one object that holds both. A Compose `Transition<TaskState>`, created with `updateTransition`, does exactly that: it exposes `currentState` and `targetState`, and several values can be animated from it together. The background and the icon's visibility then start and finish together.

The obvious smaller alternative is a separate `animateColorAsState` for the colour and an independent float for the icon. That handles the colour well, but the icon still needs to know which state it is leaving when the target is Pending. I would have to remember the last non-pending state by hand and keep it correct. The transition already carries that information, so I prefer it.

For the icon, the shown state is `targetState` unless the target is Pending, in which case it is `currentState`. When a completed row returns to Pending, `targetState` is Pending and `currentState` is still Completed, so the completed icon stays composed while its alpha and scale go from 1 to 0. When the transition finishes, `currentState` becomes Pending too and the icon leaves the composition. A resting Pending row therefore still has only the 16 dp and 20 dp spacers at its right end, 36 dp in total, as it has today.

Completed to Failed needs different treatment, because visibility is 1 at both ends and the float does not move. Fading visibility alone would still swap the drawable in one frame. I wrap `TaskStateIcon` in a `Crossfade` keyed on the shown state, so the old icon fades out while the new one fades in. It uses the same duration as the transition, so the colour and the drawables finish at about the same time.

With the new code, the Pending to Completed example starts with the pending colour and an icon at alpha 0 and scale 0. Over 300 milliseconds the colour moves to `AppColors.taskCompletedBackground` and the alpha and scale both reach 1. After that the frame holds the same colour and the same opaque icon that the row shows immediately today.

Interruptions need checking. If a row heading for Completed is sent back to Pending after 100 milliseconds, the transition makes Completed its `currentState` and Pending its `targetState`. The shown state remains Completed, and the visibility runs back to 0 from wherever it had got to instead of jumping to 1 first. If a row fading out from Completed is then marked Failed, the target is no longer Pending, so the icon crossfades to Failed while its visibility climbs again.

The first composition must not animate, or every completed task would replay its completion whenever the screen opens. A new `Transition` starts with `currentState` equal to `targetState`, so its animated values begin at their final values. A row first composed as Failed is drawn with `AppColors.taskFailedBackground` and a full icon from its first frame.

A related case is a row that is reused for another task, which can happen when a list is composed by position. If the first task is pending and the one replacing it is completed, an animation would claim that something was just completed. I create the transition inside `key(task, taskObject)`, so a change of either text starts a fresh transition in the new task's state. The icon is keyed on the transition object as well, because a `Crossfade` keeps its own memory and would otherwise still blend from the previous task's icon. The consequence is that a caller who changes the text together with the state gets the immediate switch, which is what happens today.

I considered including `highlighted` in that key, since the row probably shows loading placeholders through it. I leave it out: when real text replaces loading text, `task` or `taskObject` probably changes anyway, and tying the animation to a flag with another purpose would be surprising. Turning `highlighted` on or off by itself neither starts nor cancels a state animation.

Layout changes in only one respect. The icon takes its full width as soon as it is composed, and alpha and scale are applied in `graphicsLayer`, so the row is not measured again on every frame for the icon. On the way back to Pending that width is held until the fade ends, about 300 milliseconds longer than now. Animating the width too would be possible, but it would make the neighbouring content remeasure continuously for little visible gain.

The parameters of TaskRow stay as they are, and I see no need for a switch to disable the animation. The body turns from an expression into a block because it now needs local values before the `Row`; it still returns `Unit`. The colour `when` moves into a private helper and keeps having no `else`, so a new TaskState still forces a decision about its colour. `TaskStateIcon` itself stays unanimated, so any other place that uses it directly still switches immediately.

Tests should drive the Compose test clock manually. A row first composed as Completed should match its resting image on the first frame. After a switch from Pending to Completed, the background should be between the two colours midway and equal to the completed colour once the clock has passed the duration. Going back to Pending should still show an icon midway and none at the end, with the right-hand space back at 36 dp. Changing `task` and `taskState` together should give the new resting look without any intermediate frame. Because the icon has a null `contentDescription`, these checks probably have to compare captured pixels rather than look up a semantics node.

@@ -3,10 +3,17 @@
  * text above its object text. A state icon appears on the right only for non-pending tasks. The
  * highlighted flag is passed as the first argument to the shimmer placeholder on both texts.
  * TaskStateIcon maps each TaskState to a checkbox drawable, and TaskRow reuses it for the trailing
- * icon.
+ * icon. While the texts of a row stay the same, a change of its TaskState is animated: the
+ * background fades to the new colour, and the icon fades in, out or over to the next drawable.
  */
 package app.task
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,9 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +44,9 @@
 
 import org.letmespeak.R
 
+/** How long a row takes to move from the look of one TaskState to the next. */
+private const val TASK_STATE_ANIMATION_MILLIS = 300
+
 @Composable
 fun TaskRow(
     task: String,
@@ -40,19 +54,18 @@
     taskState: TaskState,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
-) =
+) {
+    // A row that is given another task's text starts over in that task's state, unanimated.
+    val stateTransition = key(task, taskObject) {
+        updateTransition(targetState = taskState, label = "TaskRowState")
+    }
+    val backgroundColor by stateTransition.animateBackgroundColor()
+
     Row(
         modifier = modifier
             /* фон задания зависит от его состояния */
             .background(
-                color = when (taskState) {
-                    // There is no else branch, so every TaskState needs its own background colour
-                    // here.
-                    TaskState.Pending -> AppColors.taskPendingBackground
-
-                    TaskState.Completed -> AppColors.taskCompletedBackground
-                    TaskState.Failed -> AppColors.taskFailedBackground
-                },
+                color = backgroundColor,
                 shape = RoundedCornerShape(12.dp),
             )
             .padding(vertical = 16.dp),
@@ -94,14 +107,15 @@
 
         Spacer(Modifier.width(16.dp))
 
-        // Pending rows show no icon, so TaskRow never reaches TaskStateIcon's Pending drawable.
-        // The spacers on both sides still apply, which keeps the right padding the same.
-        if (taskState != TaskState.Pending) {
-            TaskStateIcon(taskState = taskState)
+        // A Pending row at rest has no icon. The spacers on both sides still apply, which keeps
+        // the right padding the same. The key drops a running crossfade along with its transition.
+        key(stateTransition) {
+            AnimatedTaskStateIcon(stateTransition)
         }
 
         Spacer(Modifier.width(20.dp))
     }
+}
 
 /**
  * Shows the checkbox drawable for taskState in a square of the given size, 24 dp by default.
@@ -125,3 +139,52 @@
         contentDescription = null,
         modifier = modifier.size(size),
     )
+
+@Composable
+private fun Transition<TaskState>.animateBackgroundColor(): State<Color> =
+    animateColor(
+        transitionSpec = { tween(TASK_STATE_ANIMATION_MILLIS) },
+        label = "TaskRowBackground",
+    ) { state ->
+        // There is no else branch, so every TaskState needs its own background colour here.
+        when (state) {
+            TaskState.Pending -> AppColors.taskPendingBackground
+
+            TaskState.Completed -> AppColors.taskCompletedBackground
+            TaskState.Failed -> AppColors.taskFailedBackground
+        }
+    }
+
+/**
+ * Fades and scales the state icon in when a task leaves Pending, and out when it returns there.
+ * A change between two states that both have an icon crossfades the drawables.
+ */
+@Composable
+private fun AnimatedTaskStateIcon(stateTransition: Transition<TaskState>) {
+    val visibility by stateTransition.animateFloat(
+        transitionSpec = { tween(TASK_STATE_ANIMATION_MILLIS) },
+        label = "TaskStateIconVisibility",
+    ) { state ->
+        if (state == TaskState.Pending) 0f else 1f
+    }
+
+    // On the way back to Pending the icon of the state being left stays until it has faded out.
+    val shownState = when (stateTransition.targetState) {
+        TaskState.Pending -> stateTransition.currentState
+        else -> stateTransition.targetState
+    }
+
+    if (shownState != TaskState.Pending) {
+        Crossfade(
+            targetState = shownState,
+            modifier = Modifier.graphicsLayer {
+                alpha = visibility
+                scaleX = visibility
+                scaleY = visibility
+            },
+            animationSpec = tween(TASK_STATE_ANIMATION_MILLIS),
+        ) { state ->
+            TaskStateIcon(taskState = state)
+        }
+    }
+}
